Handle a manual Google Fit sync that ends after the user has already left the links screen. Today the completion code assumes the screen is still there unless it was itself asked to close it. A late success can therefore fail before any row names are saved, and a late failure tries to open a dialog on a closing screen.

A late result should leave the screen and its activity result alone, still save the row names, still sign out on a disconnect, and give its message as a Toast where possible. Syncs that end with the screen open must behave as now.

The completion callback runs when an upload ends, and an upload takes as long as the network takes. The user can press back or rotate the device in the meantime. The present code knows only one way for the screen to go away, which is owner.finishActivity, a request that this class should close the activity itself. It never asks whether the activity has already gone or is already on its way out.

The success path shows the cost most clearly. After putting the reload extra on resultIntent, it calls setResult straight on owner.fragment.getActivity(), and only then loops over rowNames to save them. A detached fragment returns null from getActivity(), so the call throws and the loop never starts. The upload has succeeded by then, yet the local record of the row names is lost for want of a screen that the saving does not use.

Take a SUCCESS with rowNames holding 1 mapped to "Steps", finishActivity false, and a fragment that has been detached. Under the present lines, even if the refresh and visibility calls get through, setResult is invoked on null and "Steps" is not saved. Under the new lines screenOpen and staysOpen are both false, so the refresh, the visibility changes and setResult are all skipped. The loop saves "Steps" under key 1, and the confirmation appears as a Toast.

The failure path has a different problem. Take a TIMEOUT with finishActivity false while the user has pressed back, so that the activity is finishing but the fragment is still attached. Today the else branch runs and AlertDialogHelper.showError gets the context of a closing activity, where a dialog either vanishes with the window or is refused by the window manager. With the new condition staysOpen is false, so the same string resource goes to a Toast. The existing comment already gives the reason for that choice: a Toast survives the activity finishing.

I need two separate questions answered, and I settle both once at the top. screenOpen says whether there is an activity that is not finishing, and it governs the last-sync refresh, setResult and finish(). staysOpen adds that nobody asked this class to close the activity, and it governs restoring the content and choosing a Snackbar or dialog over a Toast. Folding them into one flag would be wrong: with finishActivity true and a live activity, the refresh, the result and the closing call must all still happen, as they do now.

A shorter route would be to return at the top whenever the screen is gone. I reject it because this method is more than presentation. It saves the row names, clears syncing and connectedNow, and signs out on DISCONNECTED, and those matter whether or not anyone is looking. Moving the save loop ahead of setResult would rescue the rows, but the detached case would still throw just afterwards, and the dialog problem would remain.

A late message needs a context, and a detached fragment has none. I therefore take the application context in the constructor, which holds on to no activity. The sync callback that creates this object passes itself and the row names in, probably from its own asynchronous step, so the fragment could already be detached at that point. The constructor has to accept that quietly, since throwing there would stop an upload that is able to start today. In that one case appContext is null and the late result is handled without a message.

While the screen is open, the message still comes from the fragment's context. Formatting the confirmation through context.getString uses the same resources as the fragment's own getString, so the text is unchanged. For a late result the application context supplies the strings. If the app applies a language choice only to its activities, a late Toast could come out in the device language instead. I accept that, since the alternative is a context that may not exist.

Skipping setResult on a closing screen loses nothing, because an activity hands over its result at the moment finish() is called and a later value is ignored. Rotation is less tidy: the old fragment is detached, and the recreated activity does not receive the reload mark from this callback. Passing it on would need cooperation from the fragment, so I leave that outside this change. The row names are saved in that case too.

Signing out on DISCONNECTED stays unconditional, because the account is no longer usable whatever screen the user is on. It probably touches views as well as stored preferences, so whether the fragment's signOut tolerates being detached still has to be checked; the call itself is made exactly as before. I also rely on refreshSyncStatus being purely about display, as the header comment describes it, when I skip it for a closed screen. The header needs a sentence on late results, because its account of refreshing the texts is otherwise too broad.

Tests should cover the combinations of screen state and finishActivity. With a detached fragment, SUCCESS must save every row, clear both flags and throw nothing, whether finishActivity is true or false. With a finishing activity, TIMEOUT must produce a Toast and no dialog. With an open screen, the Snackbar, the dialog, the result and the closing call must all behave as they do today. One more case should construct the callback on an already detached fragment and check that the rows are still saved, with no message attempted.

@@ -4,11 +4,14 @@
  * activity is finishing. On SUCCESS it marks the result for a reload, saves each row name under
  * the linked id in GoogleFitDb and shows a confirmation. Any other result shows an error message,
  * and DISCONNECTED also signs out. Finally it clears connectedNow and finishes the activity when
- * asked.
+ * asked. The user may leave the screen while the upload runs. The screen and its result are then
+ * left alone, while the row names are still saved, DISCONNECTED still signs out and the message
+ * comes as a Toast.
  */
 package epic.mychart.android.library.googlefit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,19 +30,32 @@
      * Raw Map from SyncTask; keys are cast to Integer and values to String when saved.
      */
     final Map rowNames;
+    /**
+     * Used for messages once the screen is gone. Null if the fragment was already detached when
+     * this callback was created, in which case a late result is handled without a message.
+     */
+    private final Context appContext;
 
     SyncResultCallback(final SyncNowCallback owner, final Map rowNames)
     {
         this.owner = owner;
         this.rowNames = rowNames;
+        final Context context = owner.fragment.getContext();
+        this.appContext = context == null ? null : context.getApplicationContext();
     }
 
     @Override
     public void onSyncComplete(final GoogleFitSyncResult finalResult)
     {
         owner.fragment.syncing = false;
-        owner.fragment.refreshSyncStatus();
-        if (!owner.finishActivity)
+        final boolean screenOpen = isScreenOpen();
+        final boolean staysOpen = screenOpen && !owner.finishActivity;
+        final Context context = screenOpen ? owner.fragment.getContext() : appContext;
+        if (screenOpen)
+        {
+            owner.fragment.refreshSyncStatus();
+        }
+        if (staysOpen)
         {
             owner.fragment.syncingView.setVisibility(View.GONE);
             owner.fragment.linksRoot.setVisibility(View.VISIBLE);
@@ -51,7 +67,10 @@
             // The key is spelled out with the fragment's class name, matching the PKG prefix used
             // there.
             owner.fragment.resultIntent.putExtra("epic.mychart.android.library.googlefit.GoogleFitLinksFragment#KEY_RELOAD_READINGS", true);
-            owner.fragment.getActivity().setResult(Activity.RESULT_OK, owner.fragment.resultIntent);
+            if (screenOpen)
+            {
+                owner.fragment.getActivity().setResult(Activity.RESULT_OK, owner.fragment.resultIntent);
+            }
 
             for (Object o : rowNames.keySet())
             {
@@ -59,15 +78,18 @@
                 GoogleFitDb.saveRowData(owner.fragment.linkedId, i, (String)rowNames.get(i));
             }
             strRes = R.string.wp_google_fit_sync_now_message;
-            String orgName = MyChartManager.getApplicationName(owner.fragment.getContext());
-            String message = owner.fragment.getString(strRes, orgName);
-            if (!owner.finishActivity && owner.anchorView != null)
+            if (context != null)
             {
-                Snackbar.make(owner.anchorView, message, Snackbar.LENGTH_LONG).show();
-            }
-            else
-            {
-                Toast.makeText(owner.fragment.getContext(), message, Toast.LENGTH_LONG).show();
+                String orgName = MyChartManager.getApplicationName(context);
+                String message = context.getString(strRes, orgName);
+                if (staysOpen && owner.anchorView != null)
+                {
+                    Snackbar.make(owner.anchorView, message, Snackbar.LENGTH_LONG).show();
+                }
+                else
+                {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
             }
         }
         else
@@ -90,20 +112,30 @@
 
             // A Toast survives the activity finishing, while a dialog is used when the screen
             // stays open.
-            if (owner.finishActivity)
+            if (staysOpen)
             {
-                Toast.makeText(owner.fragment.getContext(), strRes, Toast.LENGTH_LONG).show();
+                AlertDialogHelper.showError(context, strRes);
             }
-            else
+            else if (context != null)
             {
-                AlertDialogHelper.showError(owner.fragment.getContext(), strRes);
+                Toast.makeText(context, strRes, Toast.LENGTH_LONG).show();
             }
         }
         // Cleared whatever the result, the same as in onNoNewData.
         owner.fragment.connectedNow = false;
-        if (owner.finishActivity)
+        if (owner.finishActivity && screenOpen)
         {
             owner.fragment.getActivity().finish();
         }
     }
+
+    /**
+     * Whether the links screen is still there to work on. This is separate from
+     * owner.finishActivity, which asks this class to close a screen that is still open.
+     */
+    private boolean isScreenOpen()
+    {
+        final Activity activity = owner.fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
